The daily tip on the Today screen only shows the built-in hint ("可以先记录饮食和症状，慢慢观察自己的规律。") when the counter is exactly zero. In every other case, whatever the view model computes is passed straight through. If that computation produces nothing, or only whitespace, the tip card ends up empty.

Whenever no usable tip text comes back, the same localized hint should appear instead. A real tip must still be shown exactly as computed. The zero-counter case must still skip the computation. Every day should show something worth reading, never a blank card.

Right now `invokeSuspend` makes one decision. When `recoveryRemain == 0` it returns `StringLookup.localize` of the fixed Chinese hint. Otherwise it returns `this.viewModel.computeDailyTip(tips, phase, week, note)` unchanged. Nothing checks that return value. A null, an empty string or a string of spaces goes out of the transform as the day's tip, and whatever renders it will most likely show an empty card.

I think the fixed hint is the right thing to show in that case. Its text tells the user to start logging food and symptoms and watch for patterns. That fits both "no counter left" and "nothing specific to say today". So I want one fallback with two triggers. The first is the existing exact-zero check, which keeps its behaviour of not calling the view model at all. The second is a computed tip that has no content.

To keep the two triggers tied to the same text, I'm moving the literal into a private static constant. A small `fallbackHint()` helper will localize it. The localize call stays the same call with the same string, so the zero case returns exactly what it returns today. I'm giving the helper an `Object` return type. It only ever feeds the `Object` result of `invokeSuspend`, and this way I make no assumption about the concrete type `localize` hands back.

I considered checking the inputs instead, for example treating an empty `tips` list as a reason to skip `computeDailyTip`. I'm rejecting that. The view model also gets `phase`, `week` and `note`, and it may well produce a meaningful tip from those alone with no list entries. Judging by the output is more honest: only when the view model actually gives nothing usable do we step in. This also leaves the view model's own rules untouched.

A value counts as unusable if it is null, or if it is a `CharSequence` made only of characters that `Character.isWhitespace` accepts. I walk the characters myself rather than calling trim. Trim only drops characters at or below U+0020. `isWhitespace` also covers the ideographic space, which is likely in Chinese text. A non-breaking space still counts as content, which is acceptable. A non-text value is treated as usable and passed through, since I can't judge its content here. That keeps any unusual but valid return type from `computeDailyTip` working as before. A usable tip is returned as the very same object, untrimmed, so every non-blank result is byte-for-byte what callers get now.

Examples:

| recoveryRemain | computeDailyTip returns | Today | New code |
|---|---|---|---|
| 0 | (not called) | localized hint | localized hint |
| 3 | "" | "" | localized hint |
| 3 | null | null | localized hint |
| 3 | "多喝温水" | "多喝温水" | "多喝温水" |

Nothing changes in `invoke`. It still builds a fresh instance and copies the five values before running the body, and the body still has no suspension point, so `throwOnFailure` keeps its role. The existing comment about exact zero stays true: zero still bypasses the view model, and 3 still calls it without passing the counter. I'm only rewording it to note that zero selects the hint straight away, because now there is a second path to the hint. The header comment also needs a clause about the blank-tip fallback, or it would no longer describe everything the lambda can return.

Tests should cover these cases:
- recoveryRemain 0 yields the localized hint and never calls `computeDailyTip`.
- A non-zero counter with a null result, an empty string, or a string of ASCII and ideographic spaces yields the hint.
- A non-blank string is returned as the identical instance.
- A non-CharSequence return value passes through untouched.
- A negative counter behaves like any other non-zero value, because the condition is still an exact comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda used as a six-argument transform. It takes a tip list, a phase string, a week
  * number, a note and a long counter, with the continuation last, and yields the day's tip text. It
- * either returns a fixed localized hint or asks TodayViewModel.computeDailyTip.
+ * either returns a fixed localized hint or asks TodayViewModel.computeDailyTip, and falls back to
+ * the same hint when the computed tip is missing or blank.
  */
 package app.ui.today;
 
@@ -24,6 +25,9 @@
     public String note;
     public long recoveryRemain;
     public final TodayViewModel viewModel;
+
+    // Source text of the hint shown when no counter is left or no usable tip was computed.
+    private static final String FALLBACK_HINT = "可以先记录饮食和症状，慢慢观察自己的规律。";
 
     public DailyTipContinuation(TodayViewModel $receiver, Continuation continuation) {
         super(6, continuation);
@@ -59,12 +63,40 @@
         int week = this.week;
         String note = this.note;
         long recoveryRemain = this.recoveryRemain;
-        // Only an exact zero selects the fixed hint. For example, recoveryRemain 0 returns that
-        // text without touching the tips. A value of 3 calls computeDailyTip, which never receives
-        // the counter itself.
+        // Only an exact zero selects the fixed hint straight away. For example, recoveryRemain 0
+        // returns that text without touching the tips. A value of 3 calls computeDailyTip, which
+        // never receives the counter itself.
         if (recoveryRemain == 0) {
-            return StringLookup.localize("可以先记录饮食和症状，慢慢观察自己的规律。");
+            return fallbackHint();
         }
-        return this.viewModel.computeDailyTip(tips, phase, week, note);
+        Object tip = this.viewModel.computeDailyTip(tips, phase, week, note);
+        // A missing or blank computed tip would leave the card empty, so the fixed hint stands in
+        // for it. Any other value is passed on exactly as computeDailyTip returned it.
+        if (!isUsableTip(tip)) {
+            return fallbackHint();
+        }
+        return tip;
+    }
+
+    private static Object fallbackHint() {
+        return StringLookup.localize(FALLBACK_HINT);
+    }
+
+    // A tip is usable unless it is null or text made only of whitespace. Values that are not
+    // character sequences count as usable, since only text can be checked for content here.
+    private static boolean isUsableTip(Object tip) {
+        if (tip == null) {
+            return false;
+        }
+        if (tip instanceof CharSequence) {
+            CharSequence text = (CharSequence) tip;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 }
